Attributes with long choice lists are awkward to edit in the debugger's list panel. The scroll area stops growing at 24 rows, so with many choices the user has to scroll and read through the whole list to find an entry. Even the currently selected value may sit outside the visible rows. Long lists should get a text box above them that narrows the entries to those whose label contains the typed text, ignoring case. The current value should be scrolled into view. Short lists should look and behave exactly as they do now.

Today updateRange clears m_model, splits the range text after the first '}' on ';', and adds one Item per token. It selects the entry whose value equals m_att.m_value. It then sizes the scroll pane to Math.min(m_model.getSize(), 24) rows of 16 pixels. updateValue walks the model and reselects the matching index. Both run with m_adjusting set, so valueChanged does not write back or notify. Nothing in the class helps with a list longer than 24 entries. The user gets a 384-pixel window onto it and has to scroll by hand. The selected value is also never scrolled to, so after a reselect it may simply be off screen.

I want a filter field for long lists. The first question is where the field lives. The tweaker adds a single component, m_scroll, to itself, and the surrounding layout is something I would rather not disturb. The setMaximumSize(new Dimension(2000, height + 10)) call suggests a box-style layout, but that is probably so rather than certain. Adding a second child to the panel would mean relying on that layout. Instead I put the text field into the scroll pane's column header with setColumnHeaderView. It then sits directly above the list, stays put while the list scrolls, and the tweaker still adds exactly one component.

Filtering needs the full set of choices kept apart from what the JList shows. So updateRange now parses the tokens into a Vector of Items, m_items, in range order. A new applyFilter method refills m_model from that vector, keeping only the items whose text contains the lowercased filter text. Matching against Item.text rather than value is deliberate. For "2=Two" the text is "Two (2)", so typing either the label or the value finds the entry. For a bare value the text is the value itself. applyFilter selects the entry matching m_att.m_value while it refills, just as the old loop did.

The filter must never be mistaken for a user edit. Removing elements from m_model and calling setSelectedIndex both fire selection events, so applyFilter wraps the refill in m_adjusting. It saves and restores the previous flag rather than forcing it to false, because applyFilter can be reached from updateRange. The attribute value is therefore untouched by typing. If the current value is filtered out, the list just shows no selection. valueChanged is not changed. It still guards on getSelectedValue() != null and !m_adjusting.

Showing the field only for long lists keeps short lists exactly as they are. The threshold becomes a constant, MAX_VISIBLE_ROWS, equal to 24, because that number now decides two things: the height cap and whether the field appears. For more than 24 items the header gets the field. Otherwise I call m_scroll.setColumnHeader(null) rather than setColumnHeaderView(null). The latter would leave an empty header viewport behind. When a range shrinks below the threshold while filter text is still present, that text must be cleared. Otherwise entries would stay hidden behind a field nobody can see.

Clearing the text goes through the document, so it fires removeUpdate and calls applyFilter. That is harmless, because m_items already holds the new choices by then. updateRange then calls applyFilter itself anyway, so the model is always rebuilt exactly once more with the final state.

The class implements DocumentListener, which fits how it already implements ListSelectionListener for its own list. insertUpdate, removeUpdate and changedUpdate each call applyFilter. changedUpdate does not fire for a plain text field's content changes, but routing it the same way costs nothing. Adding an interface to the implements list stays compatible with IntListTweaker, which extends this class.

For the height I base visibleCount on m_items.size() rather than on the model. If the height followed the filtered model, the panel would shrink and grow with every keystroke. When the field is shown, its preferred height is added on top of visibleCount * 16, so the 24 list rows keep their room. The maximum sizes of the scroll pane and the panel are computed from that height as before.

The first example is a range "{x}1=One;2=Two;3=Three" with value "2". Today this gives three items, "Two (2)" selected, and a height of 48. Under the new lines m_items holds three items, showFilter is false, no header is installed, and applyFilter with empty text adds all three and selects index 1. The height is still 3 * 16 = 48. Nothing visible changes.

The second example is a range with 30 entries "0=Zero;...;29=TwentyNine". Today the height is 24 * 16 = 384 and the list scrolls. Now the field appears, the height is 384 plus the field's preferred height, and the selected entry is scrolled into view. If the user types "tw", only entries whose text contains "tw" remain, such as "Two (2)" and "Twenty (20)", and m_att.m_value is unchanged.

updateValue needs one more case. If the attribute's value changes from outside to an entry the filter currently hides, reselecting within the filtered model finds nothing and the user sees no selection. So updateValue records whether it found the value. If it did not, and there is filter text, and the value is one of m_items, it clears the filter. That clear goes through the document listener into applyFilter, which rebuilds the list and selects the value. A value outside the range leaves the filter alone, since clearing it would gain nothing.

Both updateValue and applyFilter end by calling a small ensureSelectionVisible helper. It calls m_list.ensureIndexIsVisible on the selected index when there is one. This also covers long lists without any filter text, where the selected value could previously sit below the visible rows.

Order in init matters. m_items and m_filter must exist before updateRange runs, since updateRange reads m_filter.getText() and fills m_items. So m_items is created right after the model, and m_filter right after the scroll pane. The document listener is attached there too, before updateRange. That is fine because updateRange only touches the text when it is non-empty, and right after construction it is empty. The existing comment about attaching the selection listener after the fill stays true. I extend the header comment to describe the filter and the scrolling, since its line about what m_adjusting covers would otherwise be incomplete.

It still has to be checked whether IntListTweaker overrides updateRange and fills m_model directly. If it does, m_items stays empty for it, no field is shown, and updateValue behaves as before, so nothing breaks. A test should pin down several things:
- a list of 24 or fewer items has no column header and the old height;
- a list of 25 items gets the header and the extra height;
- typing text narrows the model case-insensitively without changing m_att.m_value or notifying m_attPanel;
- updateValue with a filtered-out value clears the filter and selects the value;
- shrinking the range under the threshold drops the leftover filter text.

@@ -2,28 +2,47 @@
  * Shows an attribute's choices as a scrolling list and writes the selected entry's value back to
  * the attribute. The choices come from the range text after the first '}', split on ';', and each
  * is a bare value or value=label. updateRange rebuilds the list and sizes the scroll area to fit
- * up to 24 rows, while updateValue reselects the current value. m_adjusting keeps both of these
- * from being reported as user edits.
+ * up to 24 rows, while updateValue reselects the current value and scrolls it into view. When
+ * there are more than 24 choices, a text field above the list narrows it to the entries whose
+ * label contains the typed text, ignoring case; filtering never changes the attribute.
+ * m_adjusting keeps all of these from being reported as user edits.
  */
 package debugger.tweaker;
 
 import java.awt.Dimension;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /*
 List Attribute Panel
 */
-public class ListTweaker extends Tweaker implements ListSelectionListener
+public class ListTweaker extends Tweaker implements ListSelectionListener, DocumentListener
 {
+    /**
+     * Lists with more entries than this scroll, and get the filter field.
+     */
+    static final int MAX_VISIBLE_ROWS = 24;
+
     JScrollPane m_scroll;
     JList m_list;
     DefaultListModel m_model;
+    /**
+     * Every choice from the range, in range order; m_model holds the ones passing the filter.
+     */
+    Vector m_items;
+    /**
+     * Filter field, shown as the scroll pane's column header only for long lists.
+     */
+    JTextField m_filter;
     /**
      * Set while the code itself changes the selection, so valueChanged skips writing back and
      * notifying.
@@ -80,8 +99,11 @@
     protected void init()
     {
         m_model = new DefaultListModel();
+        m_items = new Vector();
         m_list = new JList(m_model);
         m_scroll = new JScrollPane(m_list);
+        m_filter = new JTextField();
+        m_filter.getDocument().addDocumentListener(this);
         // The list is filled before the listener is attached, so the initial selection is not
         // reported.
         updateRange();
@@ -103,42 +125,111 @@
 
     public void updateValue()
     {
+        boolean found = false;
         m_adjusting = true;
         for(int i = 0; i < m_model.getSize(); i++)
         {
             Item item = (Item)m_model.get(i);
             if(item.value.equals(m_att.m_value))
+            {
                 m_list.setSelectedIndex(i);
+                found = true;
+            }
         }
         m_adjusting = false;
+        // A current value hidden by the filter is brought back by clearing the filter, which
+        // rebuilds the list and reselects it through applyFilter.
+        if(!found && m_filter.getText().length() > 0)
+        {
+            for(int i = 0; i < m_items.size(); i++)
+            {
+                if(((Item)m_items.get(i)).value.equals(m_att.m_value))
+                {
+                    m_filter.setText("");
+                    break;
+                }
+            }
+        }
+        ensureSelectionVisible();
     }
 
     public void updateRange()
     {
-        // Configure the list
-        m_adjusting = true;
-        m_model.removeAllElements();
+        // Collect every choice; the list itself is filled from these by applyFilter.
+        m_items.removeAllElements();
         // The text up to and including the first '}' is skipped; with no '}', indexOf returns -1
         // and the whole range is used.
         StringTokenizer st = new StringTokenizer(m_att.m_range
                 .substring(m_att.m_range.indexOf('}') + 1), ";");
+        while(st.hasMoreTokens())
+            m_items.addElement(new Item(st.nextToken()));
+
+        // Only lists too long to show in full get the filter field. A shorter list drops any old
+        // filter text so that no entry stays hidden behind a field that is not shown.
+        boolean showFilter = m_items.size() > MAX_VISIBLE_ROWS;
+        if(!showFilter && m_filter.getText().length() > 0)
+            m_filter.setText("");
+        if(showFilter)
+            m_scroll.setColumnHeaderView(m_filter);
+        else
+            m_scroll.setColumnHeader(null);
+        applyFilter();
+
+        // Update the height; it follows the full list so that typing a filter does not resize
+        // the panel.
+        int visibleCount = Math.min(m_items.size(), MAX_VISIBLE_ROWS);
+        int height = visibleCount * 16;
+        if(showFilter)
+            height += m_filter.getPreferredSize().height;
+        m_scroll.setPreferredSize(new Dimension(300, height));
+        m_scroll.setMaximumSize(new Dimension(m_list.getWidth(), height));
+        setMaximumSize(new Dimension(2000, height + 10));
+    }
+
+    /**
+     * Refills the list with the choices whose label contains the filter text, ignoring case, and
+     * reselects the current value if it is among them. The attribute itself is left alone.
+     */
+    void applyFilter()
+    {
+        boolean wasAdjusting = m_adjusting;
+        m_adjusting = true;
+        m_model.removeAllElements();
+        String filter = m_filter.getText().toLowerCase();
         int index = 0;
-        while(st.hasMoreTokens())
-        {
-            String token = st.nextToken();
-            Item item = new Item(token);
+        for(int i = 0; i < m_items.size(); i++)
+        {
+            Item item = (Item)m_items.get(i);
+            if(filter.length() > 0 && item.text.toLowerCase().indexOf(filter) < 0)
+                continue;
             m_model.addElement(item);
             if(item.value.equals(m_att.m_value))
                 m_list.setSelectedIndex(index);
             index++;
         }
-
-        // Update the height
-        int visibleCount = Math.min(m_model.getSize(), 24);
-        int height = visibleCount * 16;
-        m_scroll.setPreferredSize(new Dimension(300, height));
-        m_scroll.setMaximumSize(new Dimension(m_list.getWidth(), height));
-        setMaximumSize(new Dimension(2000, height + 10));
-        m_adjusting = false;
+        m_adjusting = wasAdjusting;
+        ensureSelectionVisible();
+    }
+
+    void ensureSelectionVisible()
+    {
+        int selected = m_list.getSelectedIndex();
+        if(selected >= 0)
+            m_list.ensureIndexIsVisible(selected);
+    }
+
+    public void insertUpdate(DocumentEvent evt)
+    {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+        applyFilter();
     }
 }
